Every call to addToast stacks one more text in the middle of the screen, with no upper bound. When calls come in a burst, the stack can grow past what the content view can hold, and the same message can fill several rows. The newest text is then the hardest to see.

Keep the stack readable. At most five texts should be up at once, with the one closest to running out giving way to a new one. A text repeated while it is still up should keep its single place and get its full three seconds again.

Today addToast treats every accepted call alike. It builds a text view, adds it to lineRoot, makes sure the container sits in the content frame, and starts a CountDownTimer of SHOW_TIME, which is 3000 milliseconds. Nothing between those steps looks at how many texts are already up or what they say. The only thing that ever shortens the stack during normal use within one Activity is a timer running out.

That is fine for a message now and then, but it breaks down when calls arrive faster than one every few seconds. The helper is called from a live-streaming activity and from a general toast utility, both of which hand it whatever message they have, so a quick run of failures or status texts is probably not rare. With ten calls inside three seconds, ten rows stand on top of each other.

The container is a vertical LinearLayout inside the content frame, so its height is probably limited by that frame. Once the rows above have used up the space, later children get little or none of it. The text that suffers is therefore the one added last, which is the one the user most needs to read. This is why I want the old texts to make room instead of refusing or queueing the new ones.

Queueing is the obvious alternative, but it would show messages long after the event they describe, and it would need a second structure beside viewMap. Dropping the new text when the stack is full is simpler still, yet it loses the freshest information. Pushing out the text that is nearest its end costs the least, because the user has already had the longest time to read it.

To find that text I need an order, and viewMap is a plain HashMap whose iteration order says nothing about age. A LinkedHashMap keeps insertion order, and since every timer runs for the same SHOW_TIME, insertion order is also the order in which the texts run out. The first key is then always the right one to push out. No timestamps are needed. I also narrow the value type to TextView, which is what goes in already, so the shown text can be read back from it.

A plain limit does not deal well with the second kind of burst, where one message is repeated. Five identical rows stay within the limit and still tell the user nothing that one row would not. So before stacking anything, I look for an entry whose view already shows the same text. If there is one, its timer is cancelled and started again. CountDownTimer sets its end time in start, so the same object can be reused and remains the key for the same view.

A renewed text has the most time left, so it must no longer count as the next to go. I take its entry out of the map and put it back, which moves it to the end. On screen I leave the row where it is, because a row that jumps to the bottom whenever it repeats would be more distracting than helpful. Screen position and map order can therefore differ after a renewal, and the map is what decides who leaves.

The renewal returns early, and that matters for the container. If the activity replaces its content while texts are still up, lineRoot may have lost its parent, although viewMap still has entries. At present the indexOfChild check after adding the view puts the container back. If a renewal returned before that check, a repeated text would be renewed without being seen. I move the check ahead of the renewal, so both paths go through it. An empty container may then be attached just before its first text arrives, which makes no visible difference within the same call.

Pushing out a text needs the same steps as a timer finishing, plus stopping that timer. I put them in one small private function that cancels the timer, removes the entry and removes the view, and onFinish calls it too. Cancelling a timer that has just finished is harmless. Detaching the container once it has no children stays in onFinish, since making room leaves four texts up and never empties it. The function takes the entry out of the map before it touches the nullable lineRoot, so the loop that makes room always gets shorter.

Take six different texts, A to F, sent within one second. Under the present lines viewMap ends up with six entries and the container with six rows. Under the new lines, A to E go in as before. When F arrives the size is 5, which is not below the limit, so A is cancelled and removed and F takes the fifth place. If A is sent a second time before F, A moves to the end of the map and B is the one that goes.

Now take the same text, "Saved", sent at zero, one and two seconds. Today that makes three rows, which disappear at about three, four and five seconds. With the change there is one row throughout, and it disappears at about five seconds, three seconds after the last call. A call at six seconds finds nothing up and stacks a fresh row, just as a first call does.

Five is a judgement: enough to keep a few unrelated messages together, and probably few enough to fit on a phone in landscape if the texts are short. Very long texts could still overflow, and a limit by measured height would catch that, but it depends on a layout pass that has not happened when the call comes in, so I leave it. Tests should pin down that a sixth distinct text leaves five rows with the first one gone, that a repeat keeps one row and extends its time, that a renewed text outlives an older neighbour when room is made, and that a repeat after the content has been replaced puts the container back.

@@ -1,9 +1,10 @@
 /*
  * Shows short texts stacked in the middle of an Activity's content view, each removed after three
- * seconds. One shared instance keeps a vertical LinearLayout that is added to the content frame on
- * demand. Every text gets its own CountDownTimer, and viewMap links each timer to its view so
- * onFinish can remove it. When the last text goes, the container is detached but kept for reuse;
- * release cancels all timers and drops both views.
+ * seconds, or earlier if too many follow it. One shared instance keeps a vertical LinearLayout that
+ * is added to the content frame on demand. Every stacked text gets its own CountDownTimer, and
+ * viewMap links each timer to its view so onFinish can remove it. A text repeated while it is still
+ * up restarts its timer instead of being stacked twice. When the last text goes, the container is
+ * detached but kept for reuse; release cancels all timers and drops both views.
  */
 package com.callerex.gsl.gsl_saas.view
 
@@ -29,6 +30,11 @@
         private const val SHOW_TIME = 3000L
 
         /**
+         * Most texts up at once, so that a burst of them doesn't outgrow the screen.
+         */
+        private const val MAX_COUNT = 5
+
+        /**
          * Created once on first access, under a lock.
          */
         val instance: GslToastHelper  by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -52,8 +58,17 @@
 
     private var rootView: FrameLayout? = null
     private var lineRoot: LinearLayout? = null
-    private val viewMap = HashMap<CountDownTimer, View>()
 
+    /**
+     * Kept in the order the texts run out: a new or renewed text goes to the end, so the first
+     * entry is always the next to go.
+     */
+    private val viewMap = LinkedHashMap<CountDownTimer, TextView>()
+
+    /**
+     * Stacks a text for three seconds. A text that is already up gets its time again in the place
+     * it has; a new one pushes out the text closest to its end once MAX_COUNT are up.
+     */
     fun addToast(context: Context, text: String?) {
         runCatching {
             // Non-Activity, finishing or destroyed contexts and null or empty text are ignored;
@@ -77,20 +92,24 @@
                     layoutParams = layParams
                 }
             }
+            // Adds the container only if the root doesn't already hold it, so all texts share one
+            // container. Done before the renewal below, which returns early.
+            if(rootView != null && rootView?.indexOfChild(lineRoot)?: -1 == -1)
+                rootView?.addView(lineRoot)
+            if(renewToast(text))
+                return
+            // Makes room first, so there are never more than MAX_COUNT texts up.
+            while(viewMap.size >= MAX_COUNT)
+                removeToast(viewMap.keys.first())
             val tv = buildContentView(context)
             tv.text = text
             tv.id = View.generateViewId()
             lineRoot?.addView(tv, layParams)
-            // Adds the container only if the root doesn't already hold it, so repeated texts share
-            // one container.
-            if(rootView != null && rootView?.indexOfChild(lineRoot)?: -1 == -1)
-                rootView?.addView(lineRoot)
             val cds = object : CountDownTimer(SHOW_TIME, 1000){
 
                 override fun onFinish() {
-                    // Looks up the view by this timer, so each timer removes only its own text.
-                    lineRoot?.removeView(viewMap[this])
-                    viewMap.remove(this)
+                    // The view is looked up by this timer, so each timer removes only its own text.
+                    removeToast(this)
                     // The container leaves the root when empty, but lineRoot stays set, so the
                     // next addToast reattaches it.
                     if(lineRoot?.childCount == 0)
@@ -102,6 +121,31 @@
             }.start()
             viewMap[cds] = tv
         }
+    }
+
+    /**
+     * Gives a text that is already up its full time again, without moving it on screen. Returns
+     * false if no such text is up.
+     */
+    private fun renewToast(text: String): Boolean {
+        val (timer, view) = viewMap.entries.firstOrNull { it.value.text.toString() == text }
+            ?: return false
+        // start counts the whole SHOW_TIME anew, so the timer can stay the key of its view.
+        timer.cancel()
+        timer.start()
+        // Taken out and put back, because the renewed text is now the last to run out.
+        viewMap.remove(timer)
+        viewMap[timer] = view
+        return true
+    }
+
+    /**
+     * Stops a timer and takes down its text. Cancelling is harmless if the timer has just finished.
+     */
+    private fun removeToast(timer: CountDownTimer) {
+        timer.cancel()
+        val view = viewMap.remove(timer)
+        lineRoot?.removeView(view)
     }
 
     private fun buildContentView(context: Activity): TextView {
